A login record can hand out its uid, account and phone separately, but it offers no single text that identifies it to the user. Any screen that shows a saved login has to choose a value itself and cope with the ones that are empty, so the same record can end up labelled differently in different places. We want one short, recognisable label per record: the phone number with its middle left out when there is one, otherwise the account, otherwise the uid, and empty text if none exist. Stored values and existing accessors must behave as they do now.

The record is a plain holder. Its header says the getters and setters just read and replace single fields with no checks, and getUid bears that out: it returns whatever is stored. That suits login code, which needs the exact values, but nothing here says which value should stand for the record when a person has to recognise it. The need is for a small derived value, not for more stored data.

The choice is not trivial, because a field can be present and still useless as a label. I know that Api.java calls setPhone with an empty string and builds one record with several empty strings and a timestamp of 0L. LoginViewDialogFrame puts getAccount straight into a bundle. So an empty phone is an ordinary state, and a caller that only compares against null would end up with a blank label. Whether null also turns up in practice I have not checked, but the setters accept it, so both should count as missing.

I put the rule in the record itself, since all three candidate values live there and every screen can then share one answer. The order is phone, account, uid. A phone number is what a user most probably recognises; an account may well be a generated name, and the uid is only a last resort. If all three are missing, the result is an empty string, so a caller can hand it to a text view without a further check.

The phone is shortened to its first three and last four characters with four asterisks between them, which keeps it compact and still easy to tell apart. A number of seven characters or fewer has no middle to leave out, so it comes back whole; cutting one of fewer than seven anyway would repeat characters or ask substring for a bad range. At eight characters exactly one is replaced. The asterisks are a fixed run, so the label does not reflect how long the number was. An account is shown as stored, even if it happens to look like a phone number, because the record has no sure way to tell.

Take a record with phone "10000005678", account "guest42" and uid "9001". Today getPhone gives "10000005678" and getAccount gives "guest42", and the caller has to pick. With displayName the answer is "100****5678". If the phone is "" instead, getPhone gives "" today, while displayName moves on and returns "guest42". With the account empty as well it returns "9001".

I considered storing the label as another field. The header warns that the Parcel constructor and writeToParcel must agree on order, so a stored label would widen that contract, and it would also go stale as soon as setPhone or setAccount ran. Working it out on each call avoids both problems and costs almost nothing. The alternative of making getAccount fall back to the phone is worse: callers probably send that value on to login requests, and its meaning must not shift.

The name is deliberately displayName and not getDisplayName, although the methods that return a single field all start with get. Some JSON and persistence tools treat every getter as a property, and if such a tool handles these records anywhere, a new getter would quietly add a value to saved data. I have not checked whether one does, but avoiding the prefix costs nothing. I also add a sentence to the header, because it would otherwise leave the impression that the class only passes fields through.

For the empty checks I use TextUtils.isEmpty, which needs one import and covers null and "" together. A test should pin the three fallbacks with both null and "" for the skipped values, the empty result when nothing is set, and the seven and eight character phones on either side of the limit. It should also confirm that getPhone still returns the full number after displayName is called. Since TextUtils belongs to the Android framework, a plain JVM test probably needs a framework implementation such as Robolectric, or the test can run on a device.

@@ -4,11 +4,14 @@
  * the order writeToParcel writes them. Changing, adding or reordering a field in one place without
  * the other would shift every later value. CREATOR is how Android rebuilds instances from a
  * Parcel, and the getters and setters just read and replace single fields with no checks.
+ * displayName() is worked out from phone, account and uid on each call; it is not a field and is
+ * not parcelled.
  */
 package com.lorlenix.sdk.api.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 登录信息bean
@@ -30,6 +33,13 @@
             return new UserInfo[size];
         }
     };
+    //显示手机号时保留的开头位数
+    private static final int PHONE_HEAD_LENGTH = 3;
+    //显示手机号时保留的结尾位数
+    private static final int PHONE_TAIL_LENGTH = 4;
+    //显示手机号时代替中间部分的字符
+    private static final String PHONE_MIDDLE = "****";
+
     //账号id
     private String uid;
     //账号
@@ -105,6 +115,35 @@
     }
 
 
+    /**
+     * Label for showing this record to the user: the shortened phone, else the account, else the
+     * uid. Null and empty values are skipped, and the result is "" when all three are missing.
+     * It has no "get" prefix so that it is not taken for a stored property.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(phone)) {
+            return shortenPhone(phone);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Keeps the first and last digits and replaces whatever lies between them.
+     */
+    private static String shortenPhone(String fullPhone) {
+        int tailStart = fullPhone.length() - PHONE_TAIL_LENGTH;
+        if (tailStart <= PHONE_HEAD_LENGTH) {
+            // Too short to have a middle part, so it is shown whole.
+            return fullPhone;
+        }
+        return fullPhone.substring(0, PHONE_HEAD_LENGTH)
+                + PHONE_MIDDLE
+                + fullPhone.substring(tailStart);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
